The shutdown tool can only stop a server on the machine it runs on, because it always looks up the local host name. Operators who manage a server from another machine, or whose machine has several names, cannot aim it anywhere else. The tool should accept an optional host name on the command line and keep today's behaviour when none is given.

Right now the no-argument constructor does everything. It reads the port from `Settings.getRequestPort()` and fills `hostName` from `InetAddress.getLocalHost().getHostName()`. It then builds two `ClientDispatch` objects against that host, one for the synchronous `SERVER_SHUTDOWN` request and one for the asynchronous request. `main` ignores `args` entirely. So the target host is fixed to whatever name the local machine reports, and the comment before the synchronous send says as much. If that lookup gives a name the server does not answer on, or the server runs on another machine, there is no way to redirect the request short of changing code.

I want to keep the existing constructor and the invocation with no arguments exactly as they are. The server tests run this class with only a `-D` request-port property and no arguments, and they depend on the current output. So `Shutdown()` delegates to a new `Shutdown(String targetHost)`, passing null. The new constructor trims the argument into `hostName`. The local lookup stays inside the same try block but only runs when `hostName` is still empty. Because of that, the `UnknownHostException` handler, with its error message and `System.exit(1)`, works exactly as before for the default case. Assigning `hostName` before the try also keeps definite assignment intact, so the catch block's `hostName = ""` stays harmless. I considered a system property like the port setting, but a host is something the operator picks per invocation, so a positional argument fits better. The port still comes from `Settings`, so one setting continues to serve both server and client.

For the edge cases, a null or whitespace-only argument counts as "no host", so `Shutdown("   ")` behaves like `Shutdown()` and looks up the local name. More than one argument is almost certainly a mistake. `main` prints a short usage line to standard error and exits with status 2, which keeps it apart from the status 1 used for a failed host lookup. With exactly one argument, `main` passes it through. With none, it passes null. Both sends then use the chosen host. The synchronous send still reports a failure as "no server running", and the asynchronous one still swallows errors. That means an unreachable remote host gives the same `S_NO_SRVR_RUN` message as a stopped local server. The comment about the request going to "this machine only" becomes false, so I reword it.

Some examples. With no arguments, today `hostName` becomes the local machine name and both requests go there. After the change, the path and result are identical. With one argument naming a server machine, today the argument is ignored and the local server is targeted. After the change, `hostName` is that name, no local lookup happens, and both requests go to that host on the configured request port. With two arguments, today they are ignored. After the change, the process prints the usage line and exits with 2 before any message is sent.

Tests should pin down three things. The run with no arguments keeps producing the same output against both a free port and a live server. A single argument naming the local machine shuts the running server down. Two arguments exit with status 2 without contacting the server.

@@ -21,18 +21,29 @@
 
     /**
      * Retrieve necessary configuration information and attempt to
-     * send a message to the server instructing it to begin shutdown.
+     * send a message to the server on this machine instructing it to
+     * begin shutdown.
      */
     public Shutdown (){
+		this(null);
+	}
+
+    /**
+     * Attempt to send a shutdown message to the server on the named host.
+     * A null or blank host name means the current machine.
+     */
+    public Shutdown (String targetHost){
 		// The port comes from the same setting the server listens on.
 		String socketNo = Integer.toString(Settings.getRequestPort());
-		String hostName;
+		String hostName = (targetHost == null) ? "" : targetHost.trim();
 		ClientDispatch comm;
 		CommandResult reply = null;
 		
-		// Attempt to get the current machine name
+		// Attempt to get the current machine name when no host was given
 		try {
-			hostName = (InetAddress.getLocalHost()).getHostName();
+			if (hostName.length() == 0) {
+				hostName = (InetAddress.getLocalHost()).getHostName();
+			}
 		} catch (UnknownHostException uhe) {	
 			Bug.server(new StringBuffer("Unable to get host name: ")
 				.append(uhe).toString());
@@ -45,7 +56,7 @@
 		
 		// Attempt to send a synchronous message.		
 		try {
-			// The request goes to this machine only, and any failure is reported as no server
+			// The request goes to the chosen host, and any failure is reported as no server
 			// running.
 			comm = new ClientDispatch(hostName, "root", "0",
 				socketNo);					
@@ -91,6 +102,10 @@
 	}
 
 	public static void main(String args[]){		
-		new Shutdown();
+		if (args.length > 1) {
+			System.err.println("Usage: Shutdown [host]");
+			System.exit(2);
+		}
+		new Shutdown(args.length == 1 ? args[0] : null);
 	}
 }
